The APK updater gives up on the first network hiccup. If the connection drops mid-download, the progress notification simply vanishes and the user has to start the update again from zero. If the server closes the stream early, the short file is handed to the install step as if it were complete, where it cannot pass and gets thrown away without a word. Updates should survive short interruptions. A broken transfer should be retried a few times, and where the server allows it, the retry should continue from the bytes already saved. The notification should show that a retry is under way, and a truncated file must never count as a finished download.

Today the whole transfer lives in the downloadTask runnable. It opens one HttpURLConnection and reads the body in 1024-byte chunks into a FileOutputStream at apkPath. It reports whole-percent progress to the handler. It sends code 0 when read returns 0 or less, and code 2 from either catch block. There is exactly one request per session. Any IOException thrown by connect, getInputStream or read ends the session: code 2 cancels notification id 0 and clears the download flag, and nothing more happens.

The second weakness is quieter. End of stream is the only completion test. The content length is read into fileSize but only used for the percentage. If the server or a proxy closes the connection cleanly before the announced length, read returns -1, the loop sends code 0, and the handler goes on to openApk. A truncated archive will almost certainly fail to parse, so the package check rejects it and the file is deleted. The user sees the app's activities close and the progress notification disappear, and nothing else.

Take a concrete case: fileSize 2,000,000, and the connection breaks after 1,200,000 bytes. With the current code, a thrown IOException gives code 2, and the notification is gone at 60 percent. A clean early close instead gives code 0 at progress 60, then a rejected and deleted file. In both cases the 1.2 MB already on disk is wasted.

What I want is a retry loop around a single attempt. Each attempt is one HTTP request. A session keeps a small state object between attempts: bytes written so far, the total size the server announced (-1 when unknown), and a validator. When the file already holds bytes from this session and the total is known, the next request asks for "Range: bytes=<written>-". If there is a validator, it also sends "If-Range" with it, so the server hands back the tail only if the resource has not changed. In the example, the retry asks for bytes=1200000-. A server answering 206 with Content-Range "bytes 1200000-1999999/2000000" lets the file be opened in append mode, and progress carries on from 60 to 100.

The server's answer decides what happens. I accept 206 only when I asked for a range, the Content-Range starts exactly at the written offset, and its total equals the recorded total. Any mismatch means the tail belongs to some other file. In that case I reset the state and throw, so the next attempt starts fresh. A 200 always means a full body. Written is reset to zero, the total and validator are taken from this response, the file is opened without append (which truncates it), and lastNotifiedProgress goes back to zero so the percentage can count up again. Any other code is treated as an I/O failure and retried. That includes a 3xx that HttpURLConnection does not follow, where today the redirect body would be saved as if it were the APK.

For the validator I take the ETag when it is a strong one. If-Range does not allow weak tags, so a "W/" tag falls back to Last-Modified. If neither header is present, the Range request goes out without If-Range. The Content-Range check then remains the only guard, and the signature check in openApk still stands behind everything.

Truncation becomes an error in its own right. After the read loop, if the total is known and fewer bytes were written, the attempt throws an IOException that names both counts. It is then retried like a dropped connection, so a short file can no longer reach code 0. When the total is unknown (getContentLength returns -1) there is nothing to compare against, so end of stream still counts as complete. There is also nothing safe to resume from, so every retry in that case re-requests the whole body.

The retry budget is three extra attempts, with a pause of 2000 ms doubling each time: 2000, 4000, 8000. A MalformedURLException is caught before the general IOException and fails at once with code 2, because waiting cannot repair an empty or bad downloadUrl. The documented behaviour for an empty URL therefore stays the same. An interrupted sleep is treated as a failure, and the interrupt flag is restored. Code 2 now means the failure outlasted every retry. The handler's reaction to it stays as it is.

There is also an ordering fix. Today code 0 is sent inside the try, before the finally block closes the streams, so the handler may start on the file while the worker still holds it open. In the new shape the attempt returns only after its finally has closed everything. The caller then sets downloadFinished and sends code 0, so the flag is already true when isDownloadFinished is asked from the handler's side.

Progress moves into a small helper. It computes the percent from written over total, the same float arithmetic as before: 500,000 of 2,000,000 is still 0.25 times 100, which is 25. It only obtains a Message when it actually sends one, instead of pulling one from the pool on every chunk. With an unknown total it reports nothing. Today the division by -1 yields a negative percent that never passes the one-percent threshold, so the visible behaviour is unchanged. Bytes are counted only for positive reads now, so the -1 at end of stream is no longer subtracted from the sum.

The notification needs one new message, code 3. Its arg1 carries the attempt number and arg2 the allowed number of attempts, and the handler writes "下载中断，正在重试（1/3）" into the existing progress text view. The next code 1 overwrites that text with the percentage again. There is one edge to guard. Suppose the 100 percent message has already replaced id 0 with the completion notification, and a failure then happens before end of stream. Then the retry must not put the progress view back, so case 3 does nothing when completedNotified is set. The following attempt sees written equal to total and returns without any request, and code 0 opens the file as usual.

A new session must never continue bytes left by an earlier one. The fixed apkPath may hold a partial file from a different URL. So the task deletes any existing file before the first attempt, and only retries within the same session append. This matches the old behaviour, where a new FileOutputStream truncated the file anyway. The directory creation moves out of the attempt so it runs once per session.

Several comments have to follow. The class header should list code 3 and describe code 0 as a complete download. The downloadFinished comment can no longer say the flag ends the read loop. The handler's description of code 2 becomes "after every retry". The lastNotifiedProgress comment should mention that a full restart resets it. startDownload, the binder methods, openApk and the signature check stay as they are. The callers only hold and call the binder, so they are unaffected.

A test against a local HTTP server should pin down several cases. A connection cut at a fixed offset ends in a complete file via a 206 continuation. A server that ignores Range and answers 200 produces a correct file, not an appended duplicate. A Content-Range with the wrong start or total forces a fresh download. A stream closed early, with a known length, is retried and never reported as code 0. A bad URL sends code 2 without any delay. After three failed retries exactly one code 2 arrives, preceded by codes 3 with arg1 values 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Downloads an APK from the static downloadUrl into one fixed file on external storage, then opens
  * the system installer for it. A bound client calls DownloadBinder.startDownload, which shows an
  * ongoing notification and starts a worker thread. The worker runs downloadTask, which streams the
- * response to disk and reports to the main-thread handler with message codes 1 (progress percent),
- * 0 (end of stream) and 2 (failure). The handler updates the notification and, on code 0, calls
+ * response to disk, tries a broken transfer again a few times (continuing from the bytes already
+ * written when the server answers a range request) and reports to the main-thread handler with
+ * message codes 1 (progress percent), 3 (retry n of max), 0 (download complete) and 2 (failure
+ * after every retry). The handler updates the notification and, on code 0, calls
  * openApk, which launches the installer only if the file's package name and signatures match the
  * running app. downloadUrl must be set before startDownload is called.
  */
@@ -61,8 +63,8 @@
     private volatile Thread downloadThread;
     private int progress;
     /**
-     * Set by the worker at end of stream, which also ends the read loop; runDownload clears it
-     * before each new transfer.
+     * Set by the worker once every byte is on disk and the streams are closed, just before code 0
+     * is sent; runDownload clears it before each new session.
      */
     private boolean downloadFinished;
     private NotificationManager notificationManager;
@@ -175,8 +177,9 @@
 
     /**
      * Runs on the thread that created the service, so the worker's notification and install work
-     * happens there. Code 0 is end of stream, 1 carries the percent in arg1, and 2 is a URL or I/O
-     * failure.
+     * happens there. Code 0 is a complete download, 1 carries the percent in arg1, 2 is a bad URL
+     * or an I/O failure that outlasted every retry, and 3 announces a retry with the attempt
+     * number in arg1 and the number of attempts allowed in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -222,84 +225,173 @@
                     app.setDownload(false);
                     notificationManager.cancel(0);
                     break;
+                case 3:
+                    // The progress view says a retry is coming; the next code 1 puts the percent
+                    // back. Once the completion notification holds id 0 it is left alone.
+                    if (!completedNotified) {
+                        RemoteViews retryView = progressNotification.contentView;
+                        retryView.setTextViewText(R.id.tv_removeview_downloadapk_progress, "下载中断，正在重试（" + msg.arg1 + "/" + msg.arg2 + "）");
+                        notificationManager.notify(0, progressNotification);
+                    }
+                    break;
             }
         }
     };
     /**
      * Highest percent already sent to the handler; it limits messages to at most one per whole
-     * percent.
+     * percent. A full restart of the body resets it so the percent can count up again.
      */
     private int lastNotifiedProgress = 0;
+    /**
+     * How many times a broken transfer is attempted again before code 2 is sent.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
-            int byteSum = 0;
-            int byteRead = 0;
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                URL url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                // Asks for an uncompressed body so that the content length matches the bytes
-                // actually read and the percent can reach 100.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                int fileSize = conn.getContentLength();
-                is = conn.getInputStream();
-                File dir = new File(storageDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            File dir = new File(storageDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(apkPath);
+            // Bytes left by an earlier session may come from another URL, so a new session always
+            // starts from an empty file; only retries within this session append to it.
+            if (file.exists()) {
+                file.delete();
+            }
+            DownloadState state = new DownloadState();
+            int attempt = 0;
+            while (true) {
+                try {
+                    transfer(file, state);
+                    // The streams are closed by now, so the installer reads a complete file.
+                    downloadFinished = true;
+                    handler.sendEmptyMessage(0);
+                    return;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    // A bad URL cannot get better by waiting, so it fails at once. Code 2 clears
+                    // the application's download flag and removes the notification.
+                    handler.sendEmptyMessage(2);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_RETRIES) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    attempt++;
+                    handler.sendMessage(handler.obtainMessage(3, attempt, MAX_RETRIES));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                 }
-
-                String apkFilePath = apkPath;
-                File file = new File(apkFilePath);
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                do {
-                    byteRead = is.read(buffer);
-                    byteSum += byteRead;
-                    // Example: with fileSize 2,000,000 and byteSum 500,000, the result is 0.25 *
-                    // 100 = 25.
-                    progress = (int) (byteSum / (float) fileSize * 100);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    // 进度每增加1%更新一次
-                    if (progress >= lastNotifiedProgress + 1) {
-                        handler.sendMessage(msg);
-                        lastNotifiedProgress = progress;
-                    }
-
-                    // read returns -1 at end of stream; the end message is sent and the loop
-                    // breaks before the write, so only real chunks reach the file.
-                    if (byteRead <= 0) {
-                        handler.sendEmptyMessage(0);
-                        downloadFinished = true;
-                        break;
-                    }
-                    fos.write(buffer, 0, byteRead);
-
-                } while (!downloadFinished);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // Either failure sends code 2, which clears the application's download flag and
-                // removes the notification.
-                handler.sendEmptyMessage(2);
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(2);
-            } finally {
-                // The streams and the connection are released on every path, including the
-                // end-of-stream break.
-                closeQuietly(fos);
-                closeQuietly(is);
-                if (conn != null) {
-                    conn.disconnect();
+            }
+        }
+    };
+
+    /**
+     * Runs one HTTP request for the session. When the file already holds bytes from an earlier
+     * attempt and the total size is known, only the missing tail is requested; the server's
+     * answer decides whether the body is appended or the file is written again from the start.
+     * Returns normally only when the file is complete; a short body throws like a dropped
+     * connection.
+     */
+    private void transfer(File file, DownloadState state) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            boolean resuming = state.written > 0 && state.total > 0;
+            if (resuming && state.written >= state.total) {
+                // Every byte arrived before the failure; only the end of stream was missed.
+                return;
+            }
+            URL url = new URL(downloadUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Asks for an uncompressed body so that the content length matches the bytes
+            // actually read and the percent can reach 100.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + state.written + "-");
+                if (state.validator != null) {
+                    conn.setRequestProperty("If-Range", state.validator);
                 }
             }
-        }
-    };
+            conn.connect();
+            int code = conn.getResponseCode();
+            boolean append;
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (!matchesRange(conn.getHeaderField("Content-Range"), state)) {
+                    // The tail belongs to a different file; the next attempt starts over.
+                    state.written = 0;
+                    state.total = -1;
+                    state.validator = null;
+                    throw new IOException("Content-Range does not continue the partial file");
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: the file is written again from its first byte.
+                state.written = 0;
+                state.total = conn.getContentLength();
+                state.validator = validatorOf(conn);
+                lastNotifiedProgress = 0;
+                append = false;
+            } else {
+                throw new IOException("Unexpected response code " + code);
+            }
+            is = conn.getInputStream();
+            fos = new FileOutputStream(file, append);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // read returns -1 at end of stream; only real chunks reach the file and the count.
+                int byteRead = is.read(buffer);
+                if (byteRead <= 0) {
+                    break;
+                }
+                fos.write(buffer, 0, byteRead);
+                state.written += byteRead;
+                reportProgress(state);
+            }
+            if (state.total > 0 && state.written < state.total) {
+                throw new IOException("Stream ended after " + state.written + " of " + state.total + " bytes");
+            }
+        } finally {
+            // The streams and the connection are released on every path, including the
+            // end-of-stream break.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends code 1 when the percent has grown by at least one. Nothing is sent while the total
+     * size is unknown.
+     */
+    private void reportProgress(DownloadState state) {
+        if (state.total <= 0) {
+            return;
+        }
+        // Example: with total 2,000,000 and written 500,000, the result is 0.25 * 100 = 25.
+        progress = (int) (state.written / (float) state.total * 100);
+        // 进度每增加1%更新一次
+        if (progress >= lastNotifiedProgress + 1) {
+            handler.sendMessage(handler.obtainMessage(1, progress, 0));
+            lastNotifiedProgress = progress;
+        }
+    }
 
     private void closeQuietly(Closeable c) {
         if (c != null) {
@@ -311,6 +403,38 @@
         }
     }
 
+    /**
+     * A partial answer is accepted only if it starts exactly at the bytes already written and
+     * announces the same total size as the full response did.
+     */
+    private static boolean matchesRange(String contentRange, DownloadState state) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || !value.startsWith("bytes " + state.written + "-")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim()) == state.total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A strong ETag if the server sent one, otherwise Last-Modified; If-Range does not accept
+     * weak tags.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private void openApk() {
         AppManager.finishAllActivity();
         File apkFile = new File(apkPath);
@@ -347,4 +471,14 @@
         }
     }
 
+    /**
+     * What one download session knows between attempts: bytes already in the file, the full size
+     * announced by the server (-1 when unknown) and the validator sent back in If-Range.
+     */
+    private static class DownloadState {
+        long written;
+        long total = -1;
+        String validator;
+    }
+
 }
